Callers that need to know whether a rule record has any assigned field must call all fourteen getFlag methods and compare each with 0. That is easy to get wrong when a field is missed. A single check on the record is wanted, reporting whether anything was assigned since construction or the last clear.

Each of the fourteen values carries an int flag. The flag becomes 1 when its setter runs, even for null, and returns to 0 through its clearFlag method or clearAll. clearAll lists all fourteen flags explicitly. The record itself offers no way to ask whether any of them is raised. Code that wants to skip an untouched record, or to decide whether there is anything to write, has to call getFlagActionId, getFlagBackFlag and so on through getFlagStsState. A caller that forgets one, such as the Date-backed getFlagStsState, gets a wrong answer without any error.

I will add one boolean method next to clearAll. It tests the same fourteen fields that clearAll resets, joined by ||. It compares against 0 rather than 1, which reads the same way as "not cleared" and matches how clearAll writes the flags. I will not add a count of raised flags or a list of names. Callers only need the yes or no answer, and a list would mean keeping a second set of field names as strings. I avoid a generic name such as isModified because the parent class may already define something similar, so the method is called isAnyFlagSet.

The clearAll comment already warns that a new field's flag must be listed there. That warning now has to cover the new method too, so I extend it. No value or flag changes in any existing method, so the class comment's statement about flags and values stays true.

A fresh instance returns false, because every flag starts at 0. After setRemarks(null), getRemarks() is still null but flagRemarks is 1, so the new method returns true. Today the caller would only learn this by checking getFlagRemarks. After clearAll it returns false again, while getRemarks() keeps its old value. Tests should cover those three states. They should also check that setting only stsState, the one Date field, is detected, and that clearFlagStsState after that single set brings the answer back to false.

@@ -339,8 +339,8 @@
 
 	/**
 	 * Resets the fourteen flags but none of the values, so getters keep returning earlier data
-	 * while every getFlag method returns 0. A new field's flag must be added here too, or it stays
-	 * raised after clearAll.
+	 * while every getFlag method returns 0. A new field's flag must be added here and in
+	 * isAnyFlagSet too, or it stays raised after clearAll or is missed when checking for changes.
 	 */
 	public void clearAll() {
 		this.flagActionId = 0;
@@ -358,4 +358,25 @@
 		this.flagSts = 0;
 		this.flagStsState = 0;
 	}
+
+	/**
+	 * Returns true when at least one of the fourteen flags is raised, that is when any setter has
+	 * run since construction or since its flag was last cleared, even if it stored null.
+	 */
+	public boolean isAnyFlagSet() {
+		return this.flagActionId != 0
+				|| this.flagBackFlag != 0
+				|| this.flagCallType != 0
+				|| this.flagClassName != 0
+				|| this.flagCollabBusiId != 0
+				|| this.flagCollabRuleBusiId != 0
+				|| this.flagCollabType != 0
+				|| this.flagMainFlag != 0
+				|| this.flagMethodName != 0
+				|| this.flagPriority != 0
+				|| this.flagProcessCollabRuleId != 0
+				|| this.flagRemarks != 0
+				|| this.flagSts != 0
+				|| this.flagStsState != 0;
+	}
 }
